When the dialog_show_phone layout does not match this binding, `bind` throws on the first required view it cannot find and says nothing about the others. If a layout variant drops both buttons, or the root is the wrong kind of view, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check all three views first and then fail once, with a message that names every missing id. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works strictly in order. It looks up `txv_company_name` through `find`, throws `missing(rootView, R.id.txv_company_name)` if that is null, then does the same for `btn_phone` and `btn_call_phone`. The exception comes from `missing`, which builds "Missing required view with ID: " plus the resource name of that single id. The first null stops the method, so the later ids are never looked up at all. That is why the report is partial. It is not that the information is hard to get. The lookups simply never run.

The comment in `find` already describes the worst case. A root that is not a `ViewGroup` makes every lookup return null, yet `bind` reports only `txv_company_name`. A developer who reads that message will look for one broken id when the real problem is the whole root. A layout that has the text view but lacks both buttons gives a message that names only `btn_phone`. Once that is fixed, the next run names `btn_call_phone`.

My plan is to run all three `find` calls first and keep each result cast to the type it has today: `TextView` for the text view, `AppCompatButton` for the buttons. After that I collect the ids whose views came back null into a small int array with a count and throw once if the count is above zero. I keep the casts at lookup time on purpose. Casting null is harmless, and a view of the wrong type still fails with a `ClassCastException` at the same point and in the same order as now. If I moved the casts after the check, a wrong-typed text view next to a missing button would start raising a different exception, and the task does not ask for that. The comment about swapping the button ids stays next to the two button lookups because it is still true.

For the message I add an overload of `missing` that takes the id array and a count. It joins the resource names with ", " and uses the prefix "Missing required view with ID: " for one id and "Missing required view with IDs: " for several. The existing `missing(View, int)` stays and now delegates with a one-element array. It is package-private, and other code in the package probably calls it, so its signature and output must not change. With one missing id, both paths produce exactly the text they produce today. I thought about always using the plural prefix, but then the single-missing message would change for no reason. I also thought about throwing a different exception type that carries a list of ids. That would change what callers catch, while a `NullPointerException` with a richer message changes only the text, and only when more than one id is missing.

I also avoid pulling in `java.util.Arrays` or a `List`. The fixed-size array plus a count covers three ids without a new import and stays close to the plain style of the file.

Two examples. Take a layout that has `txv_company_name` but neither button. Today the exception reads "Missing required view with ID: " followed by the resource name of `btn_phone`. With the new code it reads "Missing required view with IDs: " followed by the names of `btn_phone` and `btn_call_phone`, separated by ", ". Now take a root that is a bare `TextView`. Today only `txv_company_name` is reported. With the new code all three names appear in lookup order, which points straight at the root rather than at one id.

Two comments become false and have to be fixed. The class header says `bind` throws at the first missing id. It should instead say that all three are looked up and one exception names every missing one. The note in `find` says `bind` reports `txv_company_name` as missing for a non-ViewGroup root. It should say all three ids are reported. The guarantee that a returned binding has three non-null views still holds, because the constructor is reached only when the count is zero.

A test should cover four cases. With a complete layout, binding succeeds and the fields are the right views. With one missing view, the message is unchanged from today. With two missing views, both names appear, in lookup order, after the plural prefix. With a non-ViewGroup root, all three names appear. It is also worth checking that a wrong-typed view still raises `ClassCastException` rather than the aggregated `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone dialog's company-name text and its two buttons from the inflated
  * dialog_show_phone layout. inflate inflates without attaching, optionally adds the root to the
- * given parent, and passes it to bind. bind fetches the three ids in turn through find and throws
- * at the first missing one, so a returned binding always has all three views non-null.
+ * given parent, and passes it to bind. bind looks up all three ids through find first and, if any
+ * is missing, throws once with a message naming every missing id, so a returned binding always
+ * has all three views non-null.
  */
 package unnamed;
 
@@ -50,20 +51,24 @@
 
     public static DialogShowPhoneBinding bind(View rootView) {
         TextView v0 = (TextView) find(rootView, R.id.txv_company_name);
-        if (v0 == null) { throw missing(rootView, R.id.txv_company_name); }
         // btn_phone and btn_call_phone are both AppCompatButton, so swapping their ids here would
         // still compile and bind each field to the other button.
         AppCompatButton v1 = (AppCompatButton) find(rootView, R.id.btn_phone);
-        if (v1 == null) { throw missing(rootView, R.id.btn_phone); }
         AppCompatButton v2 = (AppCompatButton) find(rootView, R.id.btn_call_phone);
-        if (v2 == null) { throw missing(rootView, R.id.btn_call_phone); }
+        // Collect every missing id before throwing, so one failure reports the whole mismatch.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (v0 == null) { missingIds[missingCount++] = R.id.txv_company_name; }
+        if (v1 == null) { missingIds[missingCount++] = R.id.btn_phone; }
+        if (v2 == null) { missingIds[missingCount++] = R.id.btn_call_phone; }
+        if (missingCount > 0) { throw missing(rootView, missingIds, missingCount); }
         return new DialogShowPhoneBinding((LinearLayout) rootView, v0, v1, v2);
     }
 
     /** Looks the id up below the root only (not the root itself), as ViewBindings.findChildViewById does. */
     static View find(View rootView, int id) {
         // A root that is not a ViewGroup has no children to search, so every lookup returns null
-        // and bind reports txv_company_name as missing.
+        // and bind reports all three ids as missing.
         if (!(rootView instanceof ViewGroup)) {
             return null;
         }
@@ -78,6 +83,19 @@
     }
 
     static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return missing(rootView, new int[] { id }, 1);
+    }
+
+    /** Names the first count ids of ids; a single id gives the same message as before. */
+    static NullPointerException missing(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required view with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
